Property names are derived by cutting get, set or is off the front of an accessor's name, even when those letters are just the start of an ordinary word. An accessor called issue becomes the property "sue", settle becomes "tle", and a bare get becomes an empty name. Classes with such accessors end up with property names nobody would recognise. Let whoever creates a property description ask for these prefixes to count only when they stand as a word of their own, with the full method name used otherwise. Existing construction must keep producing exactly the names it does today.

The name derivation in propertyNameOf takes the method name, lowercases a copy and looks only at how that copy begins. If it starts with get or set, three characters are dropped from the real name; if it starts with is, two are dropped; anything else comes back as it stands. Nothing looks at the character after the prefix, so the code cannot tell an accessor called isOpen from a method whose name merely begins with the letters i and s.

Take a method called issue. The lowercased copy starts with neither get nor set but does start with is, so substring(2) leaves "sue", and decapitalizing that changes nothing. The property is called "sue". In the same way settle loses its first three letters and becomes "tle". A method called just get is the extreme case: substring(3) on a three-letter name is the empty string, and Introspector.decapitalize hands an empty string straight back, so the property has no name at all.

The missing piece is a word boundary. In camel case, a prefix that is really a prefix is followed by something other than a lowercase letter: a capital in getName, perhaps an underscore or a digit in less regular names. So the check I want is that a character exists right after the prefix and that it is not lowercase. With that, issue stays "issue", settle stays "settle" and get stays "get", while isOpen still gives "open" and getURL still gives "URL".

I cannot simply make that the rule for everyone. The present matching is lenient on purpose, or at least by documented behaviour: the comment says the prefix is matched regardless of case. A method called getname yields "name" today, and under the stricter rule it would yield "getname". Somebody may rely on the lenient result, and property names tend to end up in places where a silent change hurts. So the stricter reading has to be something the creator of the object asks for, and leaving it out has to mean exactly today's result.

The choice belongs to the object rather than to a single call. The class comment says that every query goes through the getter or the setter, and the name is probably also used internally wherever a query needs it. If the choice were a second argument to propertyNameOf, the internal uses would have to be told about it separately and could disagree with one another. A final boolean fixed at construction, wholeWordPrefixes, keeps a given property's name consistent for its whole life. I make it a fourth constructor argument and let the existing three-argument constructor pass false, so current construction compiles and behaves as before. The check that rejects two null accessors sits in the constructor that does the work, so both ways in go through it.

I considered exact-case prefixes as part of the strict mode, since that is closer to what java.beans itself does with accessor names. That would mix two separate questions, though. The awkward names come from the missing boundary, not from tolerating GetName, and under the new option GetName should still give "name". The one oddity that remains is an all-capitals word such as GETAWAY, where the character after the prefix is a capital and the result is "AWAY" in both modes. Telling that apart would need guesswork about acronyms, and I would rather leave a simple rule that fits in one sentence.

For the code itself I want the prefix decision in one place instead of two return paths that each cut their own number of characters. A small helper returns 3 for get or set, 2 for is and 0 for none, using the same lowercased comparison in the same order as now. propertyNameOf then returns the name untouched when the length is 0 or when the option is on and no word starts at that position; otherwise it cuts and decapitalizes. With the option off the second condition never applies, so each name takes the same route as before, including the empty result for a bare get.

The boundary helper must test the index against the length before reading the character. Otherwise a method called is or set would run off the end of the string in strict mode. The length test also gives the right answer for those names, because a prefix with nothing behind it is not a prefix.

A test should pin down both modes side by side. In the default mode, issue gives "sue", getname gives "name", get gives an empty string and getURL gives "URL". With the option on, the first three return their full method names while getURL still gives "URL" and isOpen gives "open". A name such as get_name is worth including as well, since the underscore counts as a boundary and "_name" comes out either way. Finally, the four-argument constructor should still throw IllegalArgumentException when both accessors are null. The comments on the class and on propertyNameOf need to mention the option, since both describe behaviour that now has a second form.

@@ -1,8 +1,9 @@
 /*
  * Describes a bean property backed by a getter, a setter or both, and answers questions about its
  * name, raw type, location and annotations through its owning ClassInfoImpl. Each query uses the
- * getter when there is one and falls back to the setter otherwise. For that reason the constructor
- * rejects the case where both are null.
+ * getter when there is one and falls back to the setter otherwise. For that reason neither
+ * constructor accepts null for both. How strictly the get, set and is prefixes are recognised when
+ * the name is derived can be chosen at construction.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -15,11 +16,23 @@
     public ClassInfoImpl<TypeT, ClassDeclT, FieldT, MethodT> classInfo;
     public final MethodT getter;
     public final MethodT setter;
+    // When set, get, set and is are stripped only where they stand as a word of their own.
+    private final boolean wholeWordPrefixes;
 
     public MethodPropertyInfo(ClassInfoImpl<TypeT, ClassDeclT, FieldT, MethodT> classInfoImpl, MethodT getterMethod, MethodT setterMethod) {
+        this(classInfoImpl, getterMethod, setterMethod, false);
+    }
+
+    /**
+     * Creates a property whose name derivation can be told to respect word boundaries. With
+     * wholeWordPrefixes false, any method name beginning with the letters of a prefix loses them,
+     * so "issue" gives "sue"; with true, "issue" stays "issue" and "isOpen" still gives "open".
+     */
+    public MethodPropertyInfo(ClassInfoImpl<TypeT, ClassDeclT, FieldT, MethodT> classInfoImpl, MethodT getterMethod, MethodT setterMethod, boolean wholeWordPrefixes) {
         this.classInfo = classInfoImpl;
         this.getter = getterMethod;
         this.setter = setterMethod;
+        this.wholeWordPrefixes = wholeWordPrefixes;
         if (getterMethod == null && setterMethod == null) {
             throw new IllegalArgumentException();
         }
@@ -47,15 +60,30 @@
      * Strips a three-letter get or set prefix, or a two-letter is prefix, matched regardless of
      * case, then decapitalizes with java.beans rules: "getName" gives "name", "isOpen" gives
      * "open", and "getURL" gives "URL" because two leading capitals are kept; any other name is
-     * returned unchanged, not decapitalized.
+     * returned unchanged, not decapitalized. With wholeWordPrefixes set, a prefix counts only when
+     * a character other than a lowercase letter follows it, so "issue" and a bare "get" are
+     * returned unchanged as well.
      */
     public final String propertyNameOf(MethodT m) {
         String methodName = classInfo.m().w(m);
+        int prefixLength = prefixLengthOf(methodName);
+        if (prefixLength == 0 || (wholeWordPrefixes && !startsWordAt(methodName, prefixLength))) {
+            return methodName;
+        }
+        return decapitalize(methodName.substring(prefixLength));
+    }
+
+    // Length of the get, set or is prefix, matched regardless of case, or 0 when there is none.
+    private static int prefixLengthOf(String methodName) {
         String lowerName = methodName.toLowerCase();
-        if (!lowerName.startsWith("get") && !lowerName.startsWith("set")) {
-            return lowerName.startsWith("is") ? decapitalize(methodName.substring(2)) : methodName;
+        if (lowerName.startsWith("get") || lowerName.startsWith("set")) {
+            return 3;
         }
-        return decapitalize(methodName.substring(3));
+        return lowerName.startsWith("is") ? 2 : 0;
+    }
+
+    private static boolean startsWordAt(String methodName, int index) {
+        return index < methodName.length() && !Character.isLowerCase(methodName.charAt(index));
     }
 
     public static String decapitalize(String s) {
